The packet reader can only play a movie once. When the file has been read to the end and every queue has drained, it marks play as ended, and nothing can start it over except an outside seek. Callers that want continuous playback, such as a looping background clip, need an option that makes the reader start again from the beginning by itself. The option should be off by default.

Once a read returns -2 or `ffmpeg.isEOF()` reports end of file, the reader thread enters the end-of-file branch. There it sleeps 10 ms per pass and checks `movieInfo.isAllQueuesEmpty()`. When that result changes to true, it calls `movieInfo.setPlayEnded(true)` once. From then on the loop only polls. Reading resumes only if a seek arrives, because the seek block clears end of file and resets `bLastPlayEnded`. So the reader already has a complete path for restarting from a position. What it lacks is a way to take that path on its own when the end is reached.

I'll add an atomic looping flag with a package-private setter next to `seek()`. In the end-of-file branch, when the queues have just become empty and looping is on, the thread requests a seek to 0 instead of marking play as ended. It reuses the existing request mechanism rather than calling `ffmpeg.seek` inline. That way the restart goes through the same block as a user seek. That block clears the queues, fires `onBufferingStarted`, seeks natively, resets both clocks, clears end of file, resets `bLastPlayEnded` and fires `onSeekDone(0)`. Listeners therefore see a loop exactly as they see a seek to the start. I considered calling `seek(0)` directly, but that could overwrite a target that another thread wrote just before. `seek()` sets `targetTime` first and raises the flag second, and the seek block resets `targetTime` to -1 when it takes it. So `targetTime` is -1 whenever no seek is pending. I use `targetTime.compareAndSet(-1, 0)` and raise `bSeekRequested` only when it succeeds. A pending user seek then always wins, and it still restarts reading by the normal route.

Here are two examples. A clip ends with looping off: the queues drain, `setPlayEnded(true)` is called, and the thread idles, just as it does today. The same clip ends with looping on: `targetTime` goes from -1 to 0 and the flag is raised. On the next pass `ffmpeg.seek(0.0)` runs, both clocks become 0, and `onSeekDone(0)` fires. If a caller had called `seek(5000)` just before the queues emptied, `targetTime` is 5000, the compare fails, and the seek to 5.0 s proceeds instead.

Some edge cases remain. Turning looping on after play has already ended does nothing until the next end of file, because `bLastPlayEnded` is already true and the transition has passed. The setter's comment says so. A file that yields no packets at all would loop repeatedly, with the 100 ms sleeps in the seek block and after the end-of-file read, and the 10 ms sleep in the end-of-file branch, as the only pacing. I accept that as the caller's choice. While looping, play-ended is never reported, which is the point of the option. The default is false, so the player's existing use of the constructor, `start`, `seek` and `close` behaves as before. The comment above the end-of-file branch must be updated, because it says play is always marked as ended.

A test should pin down three things. With looping on, reaching the end produces `onSeekDone(0)` and no `setPlayEnded(true)`. A seek that is pending when the end is reached keeps its own target. With looping off, play still ends once.

@@ -116,8 +116,9 @@
 						}
 					}
 					
-					// After end of file, polls every 10 ms until all queues are empty and marks
-					// play as ended once, on the change to empty.
+					// After end of file, polls every 10 ms until all queues are empty. On the change
+					// to empty, play is marked as ended once, or, with looping on, a seek to the
+					// start is requested unless another seek is already pending.
 					if( 
 							movieInfo.isEndOfFile() ||
 							ffmpeg.isEOF() != 0 
@@ -126,7 +127,14 @@
 						bPlayEnded = movieInfo.isAllQueuesEmpty();						
 						if(bLastPlayEnded != bPlayEnded) {
 							bLastPlayEnded = bPlayEnded;
-							if(bPlayEnded) {
+							if(bPlayEnded && bLoop.get()) {
+								// targetTime is -1 whenever no seek is pending, so a target
+								// written by seek() from another thread is never overwritten.
+								if(targetTime.compareAndSet(-1, 0)) {
+									bSeekRequested.set(true);
+								}
+							}
+							else if(bPlayEnded) {
 								movieInfo.setPlayEnded(true);
 							}							
 						}
@@ -248,6 +256,16 @@
 		targetTime.set(time);
 		bSeekRequested.set(true);
 	}
+
+	/**
+	 * When on, reaching the end with all queues drained requests a seek to the start instead of
+	 * marking play as ended. Off by default; takes effect at the next end of file.
+	 */
+	void setLooping(boolean loop) {
+		bLoop.set(loop);
+	}
+
+	private AtomicBoolean bLoop = new AtomicBoolean(false);
 	
 	private void setListener(PacketReaderEventListener listener) {
 		setListener(listener, null, null);
